Constructing a GaloisField with parameters that do not describe a field succeeds silently. A polynomial that is not primitive leaves some nonzero elements without a logarithm, and inverses then come out wrong with no sign of trouble. Construction should fail with an IllegalArgumentException that says what is wrong when the size is not a power of two of at least 2, when the polynomial's highest term does not match the size (even where the tables would have come out right), when it has no constant term, or when it is not primitive. Valid fields must keep exactly the tables they have today.

The constructor fills expTable by starting at 1, doubling at each step and reducing by the polynomial once the value reaches size. It then walks the first size-1 entries and records each index in logTable. Everything rests on one assumption: those first size-1 powers of x are all the nonzero elements, each exactly once. That is what a primitive polynomial means, and nothing in the constructor checks it. The parameter is named primitivePolynomial, but the name is the only safeguard.

A concrete case shows the damage. Take 0x1F with size 16. It has the right degree and a constant term, and the present loop runs 1, 2, 4, 8, then 16 XOR 0x1F is 15, then 30 XOR 0x1F is 1. The sequence has come back after five steps and simply repeats. The logarithm loop overwrites the same five slots three times, and the other ten nonzero elements keep the default 0 that a new array holds. So logTable[3] is 0, inverse(3) reads expTable[15], and that entry is 1. The field claims that 1 is the inverse of 3, and no exception is raised anywhere. Under the new lines the same arguments stop at index 5, where the value 1 appears too early, and the message gives 5 as the order of x.

The second weakness is the mask with size - 1 after the XOR. When the polynomial's top bit equals size, the XOR alone clears the overflow bit, so the mask does nothing. It only has an effect when the polynomial and the size disagree, and there it hides the mistake. With 0x13 and size 32, doubling 16 gives 32, the XOR gives 51, and the mask cuts that to 19. The table then continues as though another polynomial had been passed. I want that mismatch refused up front, after which the mask can go, because doubling a value below size never reaches 2 * size.

The checks come in an order where each makes the next one meaningful. Size has to be at least 2 with a single bit set. The highest bit of the polynomial has to equal size, which also throws out negative polynomials, since their highest bit is the sign bit. Then the lowest bit has to be set. Without a constant term the polynomial is divisible by x, the doubling step is no longer reversible, and the sequence may fall into a loop that never passes through 1 again. 0x12 with size 16 does that: it goes 1, 2, 4, 8 and then back to 2.

That last condition is what lets the primitivity test be so small. Once doubling with reduction is reversible, the first value to repeat must be the starting value 1. If 1 does not reappear before index size-1, the entries up to size-2 are distinct and nonzero, and there are exactly size-1 of them, so they cover every nonzero element. One comparison per step inside the loop is enough. The alternative is an array of flags for values already seen, or logTable pre-filled with -1. Either would work without the constant-term rule, but the flags cost an extra array, and the -1 fill would have to be undone for entry 0, which holds 0 today.

I also considered testing irreducibility by trial division of the polynomial. It answers the wrong question: 0x1F is irreducible and still fails here, because x does not generate the whole group. The tables are powers of x, so the order of x is what matters, and the loop already computes it.

One consequence deserves to be stated plainly. A polynomial written without its leading term, such as 0x3 for size 16, currently produces correct tables thanks to the mask, and it will now be refused. I accept that, because primitivePolynomial is a public field and should hold the real polynomial, and because the same leniency lets real mismatches through. As far as I know, the error corrector and the tests use predefined fields, and I expect those all to satisfy the rules, but each one still has to be checked, since a rejected one would break class initialisation.

Splitting the work into static helpers for the checks, the exponent table and the logarithm table keeps the constructor short. Both arrays stay public, with length size and the same contents. That matters because the error corrector indexes expTable and logTable directly. For 0x13 and 16 the exponents still run 1, 2, 4, 8, 3 and so on to 9 at index 14 and 1 at index 15, so inverse(2) is still 9. The last entry is not spare: inverse(1) reads it, and a short comment there says so.

Size 2 is the smallest legal field and worth a look. With 0x3 the loop stores 1 at index 0, doubles to 2, reduces to 1 and stores that at index 1. Index 1 is already size-1, so the early-return test does not fire. Size 1 builds a degenerate object today and will be rejected. I leave generatorBase alone, since it plays no part in filling the tables.

Tests should pin down both sides. Every predefined field should construct, with the first size-1 exponents distinct and nonzero and the last equal to 1. An IllegalArgumentException should come from size 100, from 0x13 with size 32, from 0x12 with size 16, and from 0x1F with size 16. The last case is the important one, because only the order check catches it.

@@ -1,8 +1,9 @@
 /*
  * Builds a finite field of size elements from a primitive polynomial and does multiplication and
- * inversion through exponent and logarithm tables filled once in the constructor. Zero has no
- * logarithm, so the arithmetic methods check for it before using the tables. The field's zero and
- * one polynomials are shared with GaloisPoly.
+ * inversion through exponent and logarithm tables filled once in the constructor, which rejects
+ * parameters that do not describe such a field. Zero has no logarithm, so the arithmetic methods
+ * check for it before using the tables. The field's zero and one polynomials are shared with
+ * GaloisPoly.
  */
 package galois;
 
@@ -24,7 +25,9 @@
     public static final GaloisField AZTEC_DATA_8 = DATA_MATRIX_FIELD_256;
     public static final GaloisField AZTEC_DATA_6 = FIELD_64;
 
+    // Entry i is x^i. Entries 0 to size-2 are the nonzero elements, each once; entry size-1 is 1.
     public final int[] expTable;
+    // Entry a is the i below size-1 with x^i = a. Entry 0 is left at 0 and has no meaning.
     public final int[] logTable;
     public final GaloisPoly zero;
     public final GaloisPoly one;
@@ -32,34 +35,64 @@
     public final int generatorBase;
     public final int size;
 
+    // Throws IllegalArgumentException if size is not a power of two, or if the polynomial, written
+    // with its leading term, is not a primitive one of matching degree.
     public GaloisField(int primitivePolynomial, int size, int generatorBase) {
+        checkParameters(primitivePolynomial, size);
         this.primitivePolynomial = primitivePolynomial;
         this.size = size;
         this.generatorBase = generatorBase;
 
-        expTable = new int[size];
+        expTable = buildExpTable(primitivePolynomial, size);
+        logTable = buildLogTable(expTable);
+        this.zero = new GaloisPoly(this, new int[]{0});
+        this.one = new GaloisPoly(this, new int[]{1});
+    }
 
-        // Each step multiplies by the generator x by shifting left, and reduces by the polynomial
-        // once the value reaches size. For 0x13 and 16 the values run 1, 2, 4, 8; then 16 XOR
-        // 0x13, masked to 4 bits, gives 3.
+    private static void checkParameters(int primitivePolynomial, int size) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two, at least 2: " + size);
+        }
+        String name = "Polynomial 0x" + Integer.toHexString(primitivePolynomial);
+        if (Integer.highestOneBit(primitivePolynomial) != size) {
+            throw new IllegalArgumentException(name + " does not match field size " + size);
+        }
+        // Without a constant term x has no inverse, and its powers need not come back to 1.
+        if ((primitivePolynomial & 1) == 0) {
+            throw new IllegalArgumentException(name + " has no constant term");
+        }
+    }
+
+    // Each step multiplies by the generator x by shifting left, and reduces by the polynomial
+    // once the value reaches size. For 0x13 and 16 the values run 1, 2, 4, 8; then 16 XOR 0x13
+    // gives 3. The first value to repeat is always 1, so the powers reach every nonzero element
+    // exactly when 1 does not come back before index size-1.
+    private static int[] buildExpTable(int primitivePolynomial, int size) {
+        int[] table = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
-            expTable[i] = x;
+            if (x == 1 && i > 0 && i < size - 1) {
+                throw new IllegalArgumentException("Polynomial 0x"
+                        + Integer.toHexString(primitivePolynomial)
+                        + " is not primitive: x has order " + i);
+            }
+            table[i] = x;
             x <<= 1;
             if (x >= size) {
                 x ^= primitivePolynomial;
-                x &= size - 1;
             }
         }
+        return table;
+    }
 
-        logTable = new int[size];
-        // Stops at size-2, since the powers of a primitive polynomial wrap back to 1 at index
-        // size-1, which would overwrite logTable[1].
-        for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+    private static int[] buildLogTable(int[] expTable) {
+        int[] table = new int[expTable.length];
+        // Leaves out the last power, which wraps back to 1 and would overwrite table[1].
+        for (int i = 0; i < expTable.length - 1; i++) {
+            table[expTable[i]] = i;
         }
-        this.zero = new GaloisPoly(this, new int[]{0});
-        this.one = new GaloisPoly(this, new int[]{1});
+        return table;
     }
 
     public GaloisPoly buildMonomial(int degree, int coefficient) {
@@ -79,7 +112,7 @@
             throw new ArithmeticException();
         }
         // Uses a^-1 = alpha^(size-1-log a); in GF(16), 2 has log 1, so its inverse is
-        // expTable[14].
+        // expTable[14]. The inverse of 1 reads the last entry, which wraps back to 1.
         return expTable[size - logTable[a] - 1];
     }
 
